On the image preview page, Send can confirm a choice the user has not made. With nothing ticked, the send label is disabled, but the area around it still responds and closes the page with RESULT_OK. In single-select mode, if the shown image is turned down because the limit is reached, the user gets the limit message and the page still closes as confirmed, without that image.

Send should do nothing while the selected count is zero, and should leave the page open when the shown image is refused for the limit. An image that is already selected must still send normally. Back keeps working as it does.

The rule I want Send to follow is already written in refreshSelectedCount: outside single-select mode, sending needs at least one item. The code applies that rule to only one of the two views that can send. It calls setClickable and setEnabled on sendTextView with selectedCount > 0 and never touches sendContainer. Yet onClick accepts two ids, images_send_textview and images_send_container, and treats them the same. So the container is evidently a send target in its own right, and nothing tells it that the count is zero.

The way Android delivers touches makes this worse. A view that is both disabled and not clickable does not consume a touch, so the event goes on to its parent. The names suggest that the label sits inside the container, though the layout should be checked. If it does, a tap squarely on the greyed label lands on the container and confirms anyway. Even if they are not nested, a tap on the container by itself is enough.

Take a confirm text of Done, a maximum of 9 and a count of 0. Today the label reads "Done (0/9)", and sendTextView is disabled and not clickable. A tap on the container enters onClick with images_send_container, passes the id test, skips the singleSelect branch and reaches confirmSelection. The class comment says that confirming finishes with RESULT_OK and an empty intent, so the caller is told that the user confirmed, with nothing chosen.

The second hole is in single-select mode. There onClick calls presenter.toggleSelected with true and then confirmSelection, without any look at how the first call went. But the presenter can refuse: showCannotSelectedMore exists for exactly that, and it either calls the caller's over-limit callback or shows a toast naming the limit. After a refusal the page still finishes as confirmed.

Suppose the maximum is 1, one image is already held as selected, and the user opens a different one in single-select mode and taps Send. If the presenter applies the limit there, showCannotSelectedMore runs with 1, the toast appears, and confirmSelection closes the page. The caller receives RESULT_OK while the selection probably still holds the earlier image, not the one on screen. With the new check, the same tap shows the same message and the page stays open, so the user can see that the choice was not taken and can leave deliberately.

For the first hole I put the switching into one method, setSendEnabled, which sets the label as today and also enables or disables the container. Both branches of refreshSelectedCount use it, so the two views cannot drift apart again. I leave the container clickable on purpose. A disabled view that is still clickable swallows the touch without running its listener, and that is what I want here: if I cleared the clickable flag too, the tap could travel on to whatever lies beneath the bar, probably the pager.

Disabling covers touch, but performClick does not consult the enabled flag, and it can be called without any touch at all. So onClick also returns early when sendContainer is disabled. A view starts out enabled, so until the first count arrives this check lets a click through just as it does now. I do not want to start with Send disabled, because that would rely on the presenter always reporting a count, and I cannot confirm that from this code.

For the second hole I need to know whether the presenter refused. I don't know that toggleSelected returns anything useful, since onClick ignores any result, so I use the signal this view is already given. A field, selectionRefused, is cleared just before the request and set in showCannotSelectedMore. The new selectShownItem returns its inverse, and onClick confirms only when that is true.

An alternative is to read selectButton.isSelected() after the request and confirm only if it became true. That would catch refusals of any kind, but it makes a successful send depend on the presenter redrawing the hidden checkbox before it returns. If it ever redraws late, Send would seem dead on the first tap. The flag fails the other way: if the refusal arrived late, the page would simply close as it does today. I prefer that risk, and it should still be checked that the presenter calls showCannotSelectedMore before toggleSelected returns.

There is one case where the flag alone could do harm. If the shown image is already selected and the count is at the maximum, a presenter that compares only the count might refuse to select it again. Today that doesn't matter, because the page confirms regardless; with the new check it would trap the user on a perfectly valid choice. So selectShownItem first looks at selectButton.isSelected() and, if it is true, returns true without asking the presenter. This relies on the button's selected flag following the page on display even while the button is hidden, which is probably so because the flag is how this view records the presenter's answer, but it deserves a look.

The flag may also be set by an ordinary checkbox tap in multi-choice mode when the limit is hit. That is harmless: only selectShownItem reads it, and it always clears it before making its own request. In showCannotSelectedMore I set the field before the callback or the toast runs, so whatever a supplied callback does, the refusal is already on record. The messages themselves and the choice between callback and toast are as they were.

This covers refusals for the limit and no others. If the presenter also turns an image down for some different reason without calling showCannotSelectedMore, nothing here notices, and Send goes on to confirm as it does now. I'd rather keep to the one refusal this view is told about than guess at others.

Callers need no change. The album page opens this activity with a plain explicit intent, and a confirmed choice still comes back in the same form. What a caller can notice is that RESULT_OK no longer comes from the send area when the reported count is zero, nor from a single-select send that was refused for the limit. Pressing back in multi-choice mode still confirms, as the class comment says, even with nothing ticked. The comment on SELECT_SINGLE_PIC promises that the send button always works, which stops being true, so it has to be corrected, and the class comment should state the new rule.

Tests should pin down both routes. With refreshSelectedCount(0) outside single-select mode, a tap on the container and a direct performClick on it must both leave the activity unfinished; after refreshSelectedCount(1) the same click must finish it with RESULT_OK. In single-select mode, a presenter stand-in that calls showCannotSelectedMore must leave the page open, one that accepts must finish it, and an image already marked selected must finish it without a request being made. A refusal followed by an accepted attempt on another page is worth a case too, since it proves that the flag is cleared.

@@ -5,8 +5,10 @@
  * (showContentView, refreshPageInfo, refreshSelected, refreshSelectedCount,
  * showCannotSelectedMore). Page changes and checkbox taps go to the presenter, and its answers
  * redraw the title, checkbox and send button. Limits, confirm text and preselected paths come from
- * the shared PickerOptions singleton. Confirming, or pressing back in multi-choice mode, finishes
- * with RESULT_OK and an empty intent.
+ * the shared PickerOptions singleton. Send acts only when there is something to send: outside
+ * single-select mode it is disabled while the selected count is zero, and in single-select mode
+ * the page stays open when the shown item is refused because the limit is reached. Confirming, or
+ * pressing back in multi-choice mode, finishes with RESULT_OK and an empty intent.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -56,8 +58,9 @@
         implements IKGImagePickerPreviewView, View.OnClickListener {
 
     /**
-     * Intent extra key; when true the checkbox is hidden and the send button always works,
-     * selecting the shown item itself.
+     * Intent extra key; when true the checkbox is hidden and the send button is always enabled,
+     * selecting the shown item itself. If that item is refused because the limit is reached, the
+     * page stays open instead of confirming.
      */
     public static final String SELECT_SINGLE_PIC = "select_single_pic";
     /**
@@ -79,6 +82,13 @@
     private MediaItem currentItem;
     private PreviewPagerAdapter adapter;
     private boolean singleSelect = false;
+
+    /**
+     * Set when the presenter reports that no more items can be selected. Only selectShownItem
+     * reads it, and it clears the flag before each request, so a refusal left over from an
+     * earlier tap has no effect.
+     */
+    private boolean selectionRefused = false;
 
     /**
      * Tinted circle drawn behind the checked checkbox; its alpha is changed in showSelectedState,
@@ -309,17 +319,15 @@
                 return;
             }
         }
-        // In single-select mode the count is ignored; sending is always allowed because onClick
-        // selects the shown item first.
+        // In single-select mode the count is ignored; the send button stays enabled because
+        // onClick selects the shown item first.
         if (singleSelect) {
             selectButton.setVisibility(View.GONE);
-            sendTextView.setClickable(true);
-            sendTextView.setEnabled(true);
+            setSendEnabled(true);
         } else {
             // Sending needs at least one item; the label shows the count against the limit, e.g. a
             // confirm text of Done with 2 of 9 reads "Done (2/9)".
-            sendTextView.setClickable(selectedCount > 0);
-            sendTextView.setEnabled(selectedCount > 0);
+            setSendEnabled(selectedCount > 0);
             sendTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", PickerOptions.getInstance().getConfirmText(),
                     selectedCount,
                     PickerOptions.getInstance().getMaxCount()
@@ -334,6 +342,9 @@
                 return;
             }
         }
+        // Recorded before the user is told, so that a send in single-select mode can see that the
+        // shown item was not taken.
+        selectionRefused = true;
         // A caller-supplied callback replaces the default toast, which names the limit.
         OverLimitCallback callback = PickerOptions.getInstance().getOverLimitCallback();
         if (callback != null) {
@@ -391,13 +402,46 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.images_send_textview == id || R.id.images_send_container == id) {
+            // Disabling a view stops touches only; performClick still gets here, so the state is
+            // checked again.
+            if (!sendContainer.isEnabled()) {
+                return;
+            }
             // Single-select mode has no checkbox, so the shown item is selected here before
-            // confirming, making it the result.
-            if (singleSelect) {
-                presenter.toggleSelected(KGImagePickerPreviewActivity.this, true);
+            // confirming, making it the result. If it is refused, the page stays open.
+            if (singleSelect && !selectShownItem()) {
+                return;
             }
             confirmSelection();
         }
+    }
+
+    /**
+     * Switches both views that can send, the label and the container around it.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendTextView.setClickable(enabled);
+        sendTextView.setEnabled(enabled);
+        // The container stays clickable even when disabled: it then swallows the taps that the
+        // label lets through, instead of passing them on to the views below.
+        sendContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the item on the page now shown, for single-select mode.
+     *
+     * @return false if the presenter refused the item because the limit is reached
+     */
+    private boolean selectShownItem() {
+        // An item that is already selected needs no new request, which could be refused when the
+        // selection is full.
+        if (selectButton.isSelected()) {
+            return true;
+        }
+        // showCannotSelectedMore sets the flag again if the presenter refuses.
+        selectionRefused = false;
+        presenter.toggleSelected(KGImagePickerPreviewActivity.this, true);
+        return !selectionRefused;
     }
 
     private void confirmSelection() {
